When the user taps "更多" to load the next page of the news list and that load fails, the list is left in a dead end. If the network request returns nothing, the last row keeps saying "正在加载……" as if the load were still running. If the server answers with an error code, the More row disappears entirely, and the only way to continue is to refresh from page one. A failed later page should leave a clearly labelled row at the end of the list. Tapping that row should retry the same page without losing what is already shown.

When the More row is tapped, the click handler changes its text to "正在加载……", notifies the adapter and starts a GetNewsListTask. The task asks for the page held in mPageNum. From then on, the fate of that row depends on how the task ends. If the response is a parseable JSON document with errorCode 0, parseNewsData removes the trailing More item, appends the new items and ads, and adds a fresh More item when the page is full. A JSONException also restores a More item for later pages, because the catch block calls addMoreItem when pageNum is not 1.

The other two failure paths do not restore it. In onPostExecute, an empty result is classified as NETWORK_FAILED and parseNewsData is never called. The More row therefore stays in the list, still showing "正在加载……". It does still work if tapped, but nothing tells the user the load is over. With a nonzero errorCode, parseNewsData has already removed the trailing More item before reading the code. It then adds nothing and returns true. The list ends without any row to tap, although mPageNum was not advanced and the same page could simply be requested again.

What I want is a single, consistent end state for every failed later page: a More row at the bottom whose text says the load failed and invites a tap to retry. Because mPageNum only advances after a fully parsed, non-empty page, tapping that row already asks for the right page again. The click handler recognises the row by TYPE_MORE, not by its text, so it needs no change beyond its comment.

For the label I want one constant, MORE_RETRY_STRING, used everywhere a failure leaves the row behind. addMoreItem gains an overload that takes the content string. The existing no-argument form delegates with "更多", so the normal full-page path is unchanged. In the nonzero-errorCode case, an else branch on the errorCode check re-adds the row with the retry text when pageNum is not 1. The JSONException branch switches to the same retry text, so the two kinds of server failure look alike.

The network-failure path runs in onPostExecute and never reaches the parser. There, a small helper called showMoreRetry finds the last list element and, if it is TYPE_MORE, replaces its text. It keys off requestedPage, which is captured before parsing and is therefore the page this task asked for. The adapter is already notified a few lines later in onPostExecute, so no extra notify is needed.

I considered leaving the nonzero-code case alone and only fixing the stale text. Then the user would still hit a dead end after a server error on page 2, which is the worse of the two problems. I also considered re-adding the row on page 1 failures. There, parseNewsData has cleared the list, and the existing empty-list situation is better served by pull-to-refresh. A lone retry row under an error toast would also change what a first-page failure looks like, so page 1 stays as it is.

Edge cases: the backCode checks in onPostExecute run in order, so DATA_ERROR wins before the list-size check. The added retry row cannot turn an error into NO_DATA or NO_MORE_DATA. The toast texts stay the same. A cancelled task skips onPostExecute entirely, so a refresh that cancels a running page-2 load does not leave a retry row behind. A test should cover four things. A page-2 empty response must leave the last row as TYPE_MORE with the retry text and mPageNum at 2. A page-2 response with errorCode 5 must end the list with that same row. A tap on that row must request page 2 again. A full page-2 success must still end with a plain "更多" row.

As an example, take a list with 20 news items and a More row, and mPageNum at 2. The user taps More and the server returns an empty body. Today, 21 rows remain and the last reads "正在加载……". With the change, the last one reads "加载失败，点击重试". If the server instead answers with errorCode 5, today 20 rows remain with no More row. With the change there are 21 rows, and the last is the retry row, still pointing at page 2.

@@ -72,6 +72,8 @@
 			+ "&channelId=5";
 	/** 获取新闻列表的AsyncTask对象 */
 	private GetNewsListTask mGetNewsListTask;
+	/** Text of the More item after a later page failed to load; tapping it retries that page. */
+	private static final String MORE_RETRY_STRING = "加载失败，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +145,9 @@
 
 				case NewsModel.TYPE_MORE: // 更新数据
 
-					// The placeholder text stays until a task's parse removes this row; if a task
-					// is already running, the tap starts nothing new.
+					// The placeholder text stays until a task's parse removes this row, or until a
+					// failed load turns it into the retry text; if a task is already running, the
+					// tap starts nothing new.
 					newsModel.setContentString("正在加载……");
 					mNewsAdapter.notifyDataSetChanged();
 
@@ -283,6 +286,11 @@
 				// NO_MORE_DATA.
 				if ("".equals(result)) {
 					backCode = NetworkFeedback.NETWORK_FAILED;
+					// A later page never reached parseNewsData, so the More item still shows the
+					// loading text; offer a retry instead.
+					if (requestedPage != 1) {
+						showMoreRetry();
+					}
 				} else {
 					boolean hasData = parseNewsData(result, mPageNum);
 					if (0 != mErrorCode) {
@@ -346,8 +354,8 @@
 		int originalListLength = mNewsModelArrayList.size();
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
-			// A nonzero code adds nothing, leaves the list as trimmed above, and still returns
-			// true.
+			// A nonzero code adds no items and still returns true; for later pages the More item
+			// comes back below as a retry item.
 			mErrorCode = jsonObject.getInt("errorCode");
 
 			if (0 == mErrorCode) {
@@ -431,6 +439,9 @@
 
 				// Advanced only after a fully parsed, non-empty page.
 				mPageNum++;
+			} else if (pageNum != 1) {
+				// mPageNum is not advanced, so tapping the retry item asks for this page again.
+				addMoreItem(MORE_RETRY_STRING);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -440,7 +451,7 @@
 			mNewsModelArrayList.subList(originalListLength,
 					mNewsModelArrayList.size()).clear();
 			if (pageNum != 1) {
-				addMoreItem();
+				addMoreItem(MORE_RETRY_STRING);
 			}
 		}
 
@@ -452,12 +463,19 @@
 	 * 为listView上添加“更多”项
 	 */
 	private void addMoreItem() {
+		addMoreItem("更多");
+	}
+
+	/**
+	 * 为listView上添加显示指定文字的“更多”项
+	 */
+	private void addMoreItem(String contentString) {
 
 		// The click handler recognizes this row by TYPE_MORE and fetches the next page.
 		NewsModel newsModel = new NewsModel();
 		newsModel.setNewsIdString("");
 		newsModel.setTitleString("");
-		newsModel.setContentString("更多");
+		newsModel.setContentString(contentString);
 		newsModel.setTimeString("");
 		newsModel.setVideoURLString("");
 		newsModel.setImgSrcString("");
@@ -467,4 +485,15 @@
 		// Appended last, where parseNewsData looks for it before adding the next page.
 		mNewsModelArrayList.add(newsModel);
 	}
+
+	/**
+	 * Turns the trailing More item into a retry item after a later page failed to load.
+	 */
+	private void showMoreRetry() {
+		int position = mNewsModelArrayList.size() - 1;
+		if (position >= 0
+				&& mNewsModelArrayList.get(position).getType() == NewsModel.TYPE_MORE) {
+			mNewsModelArrayList.get(position).setContentString(MORE_RETRY_STRING);
+		}
+	}
 }
